The sort screen can be left with the back key at any time. If the user has dragged posts or flipped the sequence toggle and then presses back, the new order is silently thrown away. Users should be asked to confirm before their unsaved sorting is lost.

The screen tracks unsaved work in the `update` flag. `onToggle` sets it, and so does the drag callback after it moves a row. The only place that reads it is the header's right button "完成". When the flag is set, that button sends the new sort data and closes the screen on success. Otherwise it just finishes. Nothing consults `update` when the activity is left another way. The header's left button is hidden at start-up, so the back key is the remaining exit. Back probably falls through to the default behaviour and closes the screen, and a careful reordering is lost without warning.

The natural hook is `onBackPressed`, because `update` already says exactly what we need to know. I override it so that a clean screen still calls `super.onBackPressed()` and behaves as today. A dirty screen shows an `AlertDialog` asking whether to discard the changes. "放弃" finishes the activity and "取消" just dismisses the dialog. I do not save automatically on back. Submitting is a network request with its own success toast and bus event, and the user may simply want to abandon a bad drag. A confirm dialog keeps "完成" as the single way to commit. The strings follow the file's existing Chinese UI text, and the dialog needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

One case still has to be checked: whether `ToggleButton.setToggleOn()` notifies its listener. It is called programmatically when `postSeq == 1`. If it does notify, `update` would already be true at start-up and the dialog would appear without any user change. That would be an existing quirk of the flag, and "完成" would send a request in the same situation. A test should cover three cases. Back with no drag and no toggle closes immediately. Back after a drag shows the dialog. Choosing "放弃" closes the screen and sends nothing to the sort endpoint.

As examples: today, dragging the third post to the top and pressing back closes the screen and the order is gone. With the new lines, the same press shows the discard prompt, and "取消" keeps the reordered list on screen so "完成" can still submit it. Opening the screen and pressing back right away still closes it, as before.

@@ -8,6 +8,8 @@
  */
 package com.brireno.juyouqu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -244,6 +246,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 有未提交的排序或开关修改时，先确认是否放弃
+        if (update) {
+            new AlertDialog.Builder(this)
+                    .setMessage("排序尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            MagazineContentSortActivity.this.finish();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onToggle(View view, boolean on) {
         update = true;
 
